Today, updating a record through the cached helper throws that record out of memory. Once `update` or `updateAll` has run, `getOne`, `getMany`, `hasKey` and `contains` no longer find the record, even though the caller just handed over its newest state. That record stays missing until something reloads it through `queryOne` or `queryPage`.

For stores whose callers always pass complete records, this is needless churn and produces surprising lookup misses. Such helpers should be able to opt in, at construction time or later, to keeping an updated record cached as its new instance. Helpers that do not opt in must behave exactly as today.

Right now `update` does two things: `cachedItems.remove(data)`, then `dataManager.update(data)`. `updateAll` does the same for a list through `cachedItems.removeAll(dataList)`. The comment on `update` spells out the effect. An updated record leaves the cache and is not replaced, so `getOne` and `contains` miss it until `queryOne` or `queryPage` load it again. Every lookup that works purely from memory goes blind to that record: `getOne`, `getMany`, `hasKey`, `contains` and `listAll`. That holds even though the instance the caller passed is, in most uses, the freshest copy there is.

Dropping the record is a defensible default. If a caller updates with a partial object, a few fields set and the rest left blank, keeping that object would put a half-filled record in memory. But the class already trusts callers with whole records in nearby methods. `save` and `replace` both swap the cached instance for the one passed in, through `indexOf` and `set`. So the data layer already assumes that, in those paths, the passed object is the real record. `update` is the odd one out, and for a helper whose callers only ever pass complete records, the eviction just hands out lookup misses.

Here is a concrete case. The cache holds [A1], and the caller updates with A2, where A2.equals(A1) and A2 carries a changed field. With the current lines, `update(A2)` leaves the cache as [] and writes A2 to the database. A following `getOne` with the key that `matches` ties to A2 returns null, and `hasKey` returns false. With the new behaviour switched on, `update(A2)` leaves the cache as [A2], `getOne` returns A2 and `hasKey` returns true. With it left off, the result is [] exactly as today.

I don't want to change what existing helpers see. The four `impl/cache` helpers and the matcher classes all extend this class and call its two-argument constructor, so the new behaviour has to be opt-in. I'll add a boolean field, `keepUpdatedInCache`, defaulting to false. There are two ways to set it. A three-argument constructor lets a subclass fix the choice where it is built, and the existing two-argument constructor delegates to it with false. A synchronized setter lets code that holds the helper turn it on later, and a synchronized getter reports the setting. The field is read only inside `update`, `updateAll` and `isKeepUpdatedInCache`, which are all synchronized on this instance. Writing and reading it under the same lock keeps it consistent without making it volatile, unlike `loaded`, which `isLoaded` reads under the lock but which is declared volatile for the writer in the init callback.

The code suggests a few other routes. I could make `update` always replace in place and drop the eviction entirely. That silently changes semantics for every subclass and would hurt any caller that does pass partial objects, so it is out. I could tell callers to use `save` or `replace` instead of `update`. But those go through `dataManager.save` and `dataManager.replace`, which are different database operations whose SQL behaviour I don't want to stand in for an update. A per-call overload of `update` with a flag would work too, but then every call site would have to repeat the choice. The choice really belongs to the store, because it depends on what kind of records its callers pass.

Next, what should `update` do with the option on when the record is not cached at all? `replace` appends in that case, while `save` does not. I'll follow `save`: swap the instance if an equal record is cached, and otherwise leave memory alone. An update is not a way of loading records into memory. Following `save` also keeps the option from growing the cache beyond what `init`, `insert`, `queryOne` and `queryPage` already put there. The database write through `dataManager.update(data)` happens in both branches, unchanged.

For `updateAll` with the option on, I'll loop over the list and do the same `indexOf`/`set` for each element. Null elements are skipped, since a null carries no new state to keep. That differs slightly from `removeAll`, which also strips null entries out of the cache when the list contains null. But with the option on nothing is being removed, and `listAll` and `getMany` already compact nulls away on the way out. `dataManager.updateAll(dataList)` still receives the whole list, nulls included, exactly as today.

Duplicates need a moment of thought. `insertAll` only checks that no element is already cached, so a list like [B, B] can leave two equal entries in `cachedItems`. `cachedItems.remove(data)` in `update` removes only the first equal entry, and `indexOf` in the new branch also finds only the first, so single-record update stays symmetric in that sense. `removeAll` in `updateAll` removes every equal entry, whereas the new loop swaps only the first one per element. That is the same reach `saveAll` and `replaceAll` already have, so I accept it rather than invent a second convention.

`query` is affected indirectly, and its comment has to change. It calls `queryPage(0, query)`, which adds unseen rows to the cache, then passes the rows to `updateAll`. Today that second step removes every row of the page from the cache again. With the option on, `updateAll` finds each row, since the row either was already cached under an equal record or was just appended by `queryPage`, and sets it in place. So the page stays cached as the instances just read. For example, take an empty cache and a page that returns [X, Y]. The current lines end with the cache as [], while the new lines with the option on end with [X, Y]. In both cases `dataManager.updateAll` receives [X, Y].

The comment on `update` also becomes false as it stands, because eviction is now only the default. I'll reword it to say that by default the record leaves the cache, and that the new instance takes the place of the equal cached record when the helper keeps updated records. The comment in `updateAll`'s new branch will say that uncached records stay out of memory, as with `save`.

Nothing else in the class needs to move. `insert`, `delete`, `save`, `replace` and the lookups already behave the way the option assumes. The upgrade path and `initCacheList` are unrelated to updates. The `loaded` flag and `listener` are untouched, and so is `CacheUpgradeListener`, which only calls `initCacheList`. The constructor body keeps taking the application context from the passed context and building a `DefaultDataManager` with the given helper. It just moves into the three-argument form, where it also stores the flag. Subclasses that call `super(context, helper)` keep compiling and behaving as before.

Field initialisation order is safe. `keepUpdatedInCache = false` as a field initializer runs in the constructor that actually executes the body. When the two-argument constructor delegates with `this(...)`, the initializers run once inside the three-argument constructor, before its body assigns the parameter, so the parameter wins.

A test should pin down both settings against a stub data manager. With the default, updating a cached record must leave `getOne` returning null and `hasKey` false, while the stub still sees one update call. With the option on, the same sequence must leave `getOne` returning the new instance, compared by identity rather than just equals, and the cache size must be unchanged. Updating an uncached record with the option on must not add it. `updateAll` with [A2, null, C], where only A1 is cached, must yield [A2] in `listAll`, and the stub must receive all three elements. `query` with the option on must leave the page's rows in `listAll`. Flipping the option through the setter between two updates must take effect on the second one.

One last check concerns locking. The setter and getter lock on this, the same monitor `update` and `updateAll` hold, so a concurrent toggle either happens before an update or after it, never in the middle. No new lock ordering is introduced. `query` already calls `updateAll` while holding the lock reentrantly, and that call chain is unchanged.

@@ -47,6 +47,14 @@
      */
     volatile boolean loaded = false;
 
+    /**
+     * When true, update and updateAll put the passed instance in place of an equal cached record
+     * instead of evicting it; records that are not cached stay out of memory, as with save.
+     * False by default, which keeps the eviction behaviour. Read and written under this object's
+     * lock.
+     */
+    private boolean keepUpdatedInCache = false;
+
     protected DataManager<PARAM, DATA, DBDATA> dataManager;
 
     //数据库升级完成后初始化缓存
@@ -57,8 +65,18 @@
      * DefaultDataManager create one through DbHelperFactory.
      */
     public CacheDbHelper(Context context, AbstractDbHelper<PARAM, DATA, DBDATA> helper) {
+        this(context, helper, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether updated records stay
+     * cached as their new instance (true) or leave the cache (false).
+     */
+    public CacheDbHelper(Context context, AbstractDbHelper<PARAM, DATA, DBDATA> helper,
+                         boolean keepUpdatedInCache) {
         Context appContext = context.getApplicationContext();
         dataManager = new DefaultDataManager<PARAM, DATA, DBDATA>(appContext, helper);
+        this.keepUpdatedInCache = keepUpdatedInCache;
     }
 
     public void init(ListCallback<DATA> callback) {
@@ -82,6 +100,18 @@
 
     public synchronized boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Chooses whether update and updateAll keep an updated record cached as the new instance
+     * (true) or evict it (false, the default). Only calls made after this one are affected.
+     */
+    public synchronized void setKeepUpdatedInCache(boolean keepUpdatedInCache) {
+        this.keepUpdatedInCache = keepUpdatedInCache;
+    }
+
+    public synchronized boolean isKeepUpdatedInCache() {
+        return keepUpdatedInCache;
     }
 
     @Override
@@ -130,9 +160,18 @@
             return;
         }
 
-        // An updated record leaves the cache rather than being replaced, so getOne and contains
-        // miss it until queryOne or queryPage loads it again.
-        cachedItems.remove(data);
+        // By default an updated record leaves the cache rather than being replaced, so getOne and
+        // contains miss it until queryOne or queryPage loads it again. When keepUpdatedInCache is
+        // set, the new instance takes the place of the equal cached record instead; a record that
+        // is not cached stays out of memory, as with save.
+        if (keepUpdatedInCache) {
+            int index = cachedItems.indexOf(data);
+            if (index >= 0) {
+                cachedItems.set(index, data);
+            }
+        } else {
+            cachedItems.remove(data);
+        }
         dataManager.update(data);
     }
 
@@ -142,7 +181,21 @@
             return;
         }
 
-        cachedItems.removeAll(dataList);
+        if (keepUpdatedInCache) {
+            // Each non-null element replaces the first equal cached record; uncached elements are
+            // not added.
+            for (DATA item : dataList) {
+                if (item == null) {
+                    continue;
+                }
+                int index = cachedItems.indexOf(item);
+                if (index >= 0) {
+                    cachedItems.set(index, item);
+                }
+            }
+        } else {
+            cachedItems.removeAll(dataList);
+        }
         dataManager.updateAll(dataList);
     }
 
@@ -188,8 +241,9 @@
             return;
         }
 
-        // queryPage adds unseen rows to the cache, then updateAll removes every row of that page
-        // from the cache again and passes them to dataManager.updateAll.
+        // queryPage adds unseen rows to the cache, then updateAll passes them to
+        // dataManager.updateAll. By default that removes every row of the page from the cache
+        // again; with keepUpdatedInCache set, the rows stay cached as the instances just read.
         List<DATA> result = queryPage(0, query);
         if (CollectionUtils.isEmpty(result)) {
             return;
